The report builder only works when the weighings are supplied first. Openings, closings or altered formulas supplied before them attach to nothing and disappear silently, and supplying the weighings again discards everything attached so far. The report then shows missing quantities or unmarked formulas with no error. The steps should be callable in any order, and a repeated supply of weighings should keep the other data already given. The altered-formula step should also join the call chain like the others. Callers that already use the current order must get the same report.

The builder keeps one piece of state, the `result` list, which starts empty. The abertura, encerramento and altered-formula steps each loop over the views in that list and attach whatever matches. None of them remembers what it was given, so everything depends on the views already being there when the step runs. The header comment admits this by saying `withPesagens` has to be called first, but nothing in the code enforces it or even notices when it is violated.

The failure is silent in two ways. If an opening step runs while `result` is empty, its outer loop makes no iterations and the method still returns `this`, so the call looks successful. If `withPesagens` runs a second time, it assigns a brand new list built from the map's values, and every quantity and altered mark held by the previous views goes with the old list. In a cost comparison, a missing opening quantity looks exactly like a real absence, which makes this worse than an exception.

Take one weighing P and one opening A that the view built from P accepts as equal. Calling `withAberturasOPs` with A and then `withPesagens` with P today gives one view with no opening quantity, because A met an empty list. With the new lines, A is kept when it is supplied, finds no view at that moment, and is attached as soon as `withPesagens` has assigned the new `result`. The final view carries A once, just as it does when P is supplied first.

The second example is a repeated supply: `withPesagens` with P, `withAberturasOPs` with A, then `withPesagens` with P again. Today the last call leaves a fresh view without A. Afterwards the fresh view receives A again from what the builder kept. It is not counted twice, because the earlier attachment went to the old view, which is no longer in `result`, and the new view sees each kept call exactly once.

The obvious alternative is to store all inputs and do the whole assembly inside `build`. I decide against it because it moves the moment when things happen. Today the attach steps change the views immediately, and `result` is protected, so a subclass could read it between steps; a caller could also mark formulas after `build` has handed out the list. I would have to check all of that before deferring. Keeping the immediate attachment and adding a replay for newly created views solves the ordering problem without disturbing any of it.

Throwing an exception when `withPesagens` has not yet run is the other option. It would make the mistake visible, but an empty `result` is also what a period with no weighings produces, so the check would need a separate flag, and it would still do nothing for the repeated call. Accepting any order is friendlier and needs no new failure mode.

I keep the supplied data per call, as a list of the lists received, rather than merging everything into one flat list. Replaying then runs the very same attaching code with the very same argument as the original call. It also avoids touching an argument in a case where it is not touched today: with no views, the loops never reach the supplied list, so a null there passes quietly, and copying its elements would turn that into an exception. The cost is that the builder holds references to the callers' lists for as long as it lives, which is harmless for what looks like a builder used for one report at a time.

To let both paths share the matching, the loops move into private methods, and each public step becomes keep, attach, return. The comparison stays `repView.equals(...)` with the view on the left. That matters because the rows are of different classes, and I cannot assume their own equality agrees with the view's. For the same reason I don't replace the nested loops with a map lookup.

When replaying, I use a fixed sequence: openings, then closings, then altered formulas, each in the order its calls were made. I assume the three kinds of data are independent inside the view, but this still has to be checked. The sequence follows the service's chain, which supplies weighings, openings and closings in that order. In that order nothing has been kept when `withPesagens` runs, so the replay does nothing and the existing path behaves as before.

`withFormulasVersoesAlteradas` returns void today, which makes it the only step that breaks the chain. Returning the builder is compatible in source for anyone calling it as a plain statement; only an override declared void would stop compiling, and I know of none. Its comment and the header comment both describe the old restrictions, so both have to be rewritten, otherwise they would tell readers to respect an order that no longer matters.

Tests should supply the same weighing, opening, closing and altered formula in the usual order and with the weighings last, and compare the views' quantities and altered marks. A further case should call `withPesagens` twice and check that an opening counts once, not zero times or twice. It is also worth pinning down that two separate opening calls both survive, that an opening matching no view stays out of the report, and that the formula step returns the same builder instance.

@@ -1,9 +1,9 @@
 /*
  * Assembles the rows of the annual weighing cost comparison report. withPesagens groups the
- * weighing rows into ComparativoAnualCustoPesagemRepView objects and replaces the current result,
- * so it has to be called first. The abertura, encerramento and altered-formula steps then attach
- * data to the views already in that list, and build stamps the comparison month and returns the
- * list.
+ * weighing rows into ComparativoAnualCustoPesagemRepView objects and replaces the current result.
+ * The abertura, encerramento and altered-formula steps attach data to the views already in that
+ * list. What they receive is also kept, and withPesagens attaches it to the views it creates, so
+ * the steps can be called in any order. build stamps the comparison month and returns the list.
  */
 package com.belrifen.antara.custo.report.domain;
 
@@ -22,6 +22,14 @@
 	}
 
 	protected List<ComparativoAnualCustoPesagemRepView> result = new ArrayList<ComparativoAnualCustoPesagemRepView>();
+
+	// One entry per call of the matching step, in call order, so that each call can be repeated on
+	// the views of a later withPesagens.
+	private final List<List<ComparativoCustoPesagemAberturaOP>> aberturasInformadas = new ArrayList<List<ComparativoCustoPesagemAberturaOP>>();
+
+	private final List<List<ComparativoCustoPesagemEncerramentoOP>> encerramentosInformados = new ArrayList<List<ComparativoCustoPesagemEncerramentoOP>>();
+
+	private final List<List<CustoPesagemFormulaAlterada>> formulasInformadas = new ArrayList<List<CustoPesagemFormulaAlterada>>();
 
 	public ComparativoCustoPesagemResultBuilder withPesagens(
 			List<ComparativoCustoPesagemEfetivacaoPesagem> pesagens) {
@@ -46,11 +54,20 @@
 		// The order of the result follows the HashMap, not the input list.
 		result = new ArrayList<>( mapCompartivos.values() );
 		
+		// The views are new, so they still lack whatever the other steps received before this call.
+		anexarDadosInformados();
+		
 		return this;
 	}
 
 	public ComparativoCustoPesagemResultBuilder withAberturasOPs(
 			List<ComparativoCustoPesagemAberturaOP> aberturasOPs) {
+		aberturasInformadas.add( aberturasOPs );
+		anexarAberturasOPs( aberturasOPs );
+		return this;
+	}
+
+	private void anexarAberturasOPs( List<ComparativoCustoPesagemAberturaOP> aberturasOPs ) {
 		// Every opening row is compared with every view and each match is added, so one view can
 		// collect several rows.
 		for (ComparativoAnualCustoPesagemRepView repView : result) {
@@ -60,11 +77,16 @@
 				}
 			}
 		}
-		return this;
 	}
 
 	public ComparativoCustoPesagemResultBuilder withEncerramentosOPs(
 			List<ComparativoCustoPesagemEncerramentoOP> encerramentosOPs) {
+		encerramentosInformados.add( encerramentosOPs );
+		anexarEncerramentosOPs( encerramentosOPs );
+		return this;
+	}
+
+	private void anexarEncerramentosOPs( List<ComparativoCustoPesagemEncerramentoOP> encerramentosOPs ) {
 		for (ComparativoAnualCustoPesagemRepView repView : result) {
 			for (ComparativoCustoPesagemEncerramentoOP comparativoCustoPesagemEncerramentoOP : encerramentosOPs) {
 				if (repView.equals( comparativoCustoPesagemEncerramentoOP )){
@@ -72,7 +94,22 @@
 				}
 			}
 		}
-		return this;
+	}
+
+	/**
+	 * Repeats on the current views every abertura, encerramento and altered-formula call made so
+	 * far. Only valid right after the views were created, otherwise the data would count twice.
+	 */
+	private void anexarDadosInformados() {
+		for (List<ComparativoCustoPesagemAberturaOP> aberturasOPs : aberturasInformadas) {
+			anexarAberturasOPs( aberturasOPs );
+		}
+		for (List<ComparativoCustoPesagemEncerramentoOP> encerramentosOPs : encerramentosInformados) {
+			anexarEncerramentosOPs( encerramentosOPs );
+		}
+		for (List<CustoPesagemFormulaAlterada> formulasAlteradasPorCor : formulasInformadas) {
+			marcarFormulasAlteradas( formulasAlteradasPorCor );
+		}
 	}
 
 	public List<ComparativoAnualCustoPesagemRepView> build(
@@ -87,10 +124,17 @@
 	
 	
 	/**
-	 * Returns void, so it cannot sit in the call chain. Every view whose color id equals a changed
-	 * formula's color is marked altered, once per matching formula.
+	 * Every view whose color id equals a changed formula's color is marked altered, once per
+	 * matching formula. Views created by a later withPesagens are marked as well.
 	 */
-	public void withFormulasVersoesAlteradas( List<CustoPesagemFormulaAlterada> formulasAlteradasPorCor ){
+	public ComparativoCustoPesagemResultBuilder withFormulasVersoesAlteradas(
+			List<CustoPesagemFormulaAlterada> formulasAlteradasPorCor) {
+		formulasInformadas.add( formulasAlteradasPorCor );
+		marcarFormulasAlteradas( formulasAlteradasPorCor );
+		return this;
+	}
+
+	private void marcarFormulasAlteradas( List<CustoPesagemFormulaAlterada> formulasAlteradasPorCor ) {
 		for (ComparativoAnualCustoPesagemRepView repView : result) {
 			for (CustoPesagemFormulaAlterada formulaCorAlterada : formulasAlteradasPorCor) {
 				if ( repView.getIdCor().equals( formulaCorAlterada.getIdCor() ))
